Parsing an index pair only works when the text is wrapped in square brackets. Input such as "2 | 5", typed by a user or copied from a table, fails with a "missing a left-hand bracket" error even though both indices are plainly there. I'd like a way to build the formatter so the brackets are optional when parsing. Text with only one bracket should still be an error. Formatting must keep writing "[row | column]". The existing two-argument construction must keep today's strict behaviour, so current callers and stored text see no change.

Today `parse` trims its input, rejects an empty result, and then makes two independent checks. If `trimmed` does not start with "[" it throws the left-hand bracket message. If it does not end with "]" it throws the right-hand one. Only then does it take the substring between the first and last characters and hand it to `PipeListFormat.getBasic()`. The bracket requirement is fixed in those two `if` statements, and no part of the class's state can relax it. The brackets add nothing to parsing, because the pipe list does the real splitting. Still, "2 | 5" never gets that far.

I want an opt-in leniency, not a change of default. The class is already built from two pluggable index formats, and the matrix element formatter builds it through the two-argument constructor. So the natural place for the option is a third constructor argument. The two-argument constructor delegates with `true`, and existing construction behaves exactly as before. A `final boolean bracketsRequired` field holds the choice. A plain getter, `areBracketsRequired()`, exposes it next to the other two getters so a caller can inspect a formatter it was handed.

I thought about a mutable setter instead, but every other field here is final and set once in the constructor, so a constructor argument fits the class. I also thought about loosening only the left or only the right check. A pair with one bracket is almost certainly a typo or a truncated string, and accepting it would hide real errors. The rule I want is that brackets can be dropped only as a pair.

To express that, I compute `hasLeft` and `hasRight` once. The left check becomes `!hasLeft && (bracketsRequired || hasRight)` and the right check becomes `!hasRight && (bracketsRequired || hasLeft)`. When `bracketsRequired` is true, each condition reduces to the old `!startsWith` and `!endsWith` tests, in the same order and with the same message text. So strict mode keeps its current errors exactly, including which message wins when both brackets are missing: the left-hand one, as now. When brackets are optional, a missing left bracket is an error only if a right bracket is present, and the same holds the other way round.

After the checks pass there are only two possible states: both brackets present, or neither present, with the latter reachable only in optional mode. If `hasLeft` is true and `hasRight` were false, the second check would already have thrown. So I can branch on `hasLeft` alone. The bracketed branch keeps the existing `substring(1, end)`, and its comment needs a small correction to say both brackets are known to be there. The other branch uses `trimmed` as it is. Because `hasLeft` implies a trailing "]" too, the string has at least two characters in that branch, and the substring bounds stay valid exactly as they are today.

Some concrete cases. With the default constructor, "2 | 5" gives hasLeft false and hasRight false. The left check fires because `bracketsRequired` is true, and the message is "The index pair '2 | 5' is missing a left-hand bracket.", identical to the present result. With brackets optional, the same input passes both checks. `sub` becomes "2 | 5", goes to the pipe list, and yields two parts that the row and column formats parse. For "[2 | 5" in optional mode, hasLeft is true and hasRight is false, so the right-hand check fires with "The index pair '[2 | 5' is missing a right-hand bracket." That is also what strict mode gives. For "2 | 5]" the left-hand message fires in both modes.

A few edge cases are worth noting. A lone "[" throws the right-hand message, as it does now, and a lone "]" throws the left-hand one. Empty or all-whitespace input is still caught earlier by the length check, with the untrimmed text quoted. "[]" behaves as today: an empty inner string goes to the pipe list, whose handling of that case is its own business. The too-few and too-many parts checks run on the same list in both modes, so "2" without brackets in optional mode still fails on part count, not on brackets. The stray doubled "The the" in those messages is existing text. I leave it alone, since the option should not alter any message.

`formatPair` and `format` are untouched. Output always carries both brackets, so anything formatted by an optional-bracket instance parses back under either mode, and nothing already stored changes shape. The class Javadoc currently describes only the bracketed form. I extend it to say that formatting always writes brackets, that parsing may be configured to accept the bare form, and that a single bracket is still rejected. I also give the new constructor its own doc comment explaining the flag.

The matrix element formatter builds its index format with two arguments and calls `formatPair`. Both keep working unchanged, and that formatter stays strict. If lenient parsing is wanted there later, it can be threaded through separately; that is not part of this task.

A test should pin down several things. Strict mode rejects "2 | 5" with the left-hand message, as before. Optional mode accepts "2 | 5" and "  2 | 5  " and still accepts "[2 | 5]". Optional mode rejects "[2 | 5" and "2 | 5]" with the right-hand and left-hand messages respectively. `areBracketsRequired()` reports true for the two-argument constructor and reflects the flag for the three-argument one. Format followed by parse round-trips in both modes.

@@ -22,22 +22,42 @@
  * <p>
  * Index pairs are formatted as:
  * <code>[<i>row-index</i> | <i>column-index</i>]</code>
+ * <p>
+ * Formatting always writes both brackets. Parsing requires them by default;
+ * a formatter constructed with brackets made optional also accepts the bare
+ * form <code><i>row-index</i> | <i>column-index</i></code>, though a pair
+ * that has only one of the two brackets is still rejected.
  */
 public final class IndexPairFormatV1<R,C>
     implements IndexPairFormat<R,C>
 {
     private final SimpleFormat<R> rowIndexFormat;
     private final SimpleFormat<C> colIndexFormat;
+    private final boolean bracketsRequired;
 
     /*------------------------------------------------------------------*/
 
     public IndexPairFormatV1(
             SimpleFormat<R> rowIndexFormat, SimpleFormat<C> columnIndexFormat)
     {
+        this(rowIndexFormat, columnIndexFormat, true);
+    }
+
+    /**
+     * Creates a formatter whose parsing either requires the enclosing
+     * brackets or, when <code>bracketsRequired</code> is false, also accepts
+     * a pair with neither bracket. A pair with only one bracket is always
+     * rejected, and formatting always writes both.
+     */
+    public IndexPairFormatV1(
+            SimpleFormat<R> rowIndexFormat, SimpleFormat<C> columnIndexFormat,
+            boolean bracketsRequired)
+    {
         Util.nullCheck(rowIndexFormat);
         Util.nullCheck(columnIndexFormat);
         this.rowIndexFormat = rowIndexFormat;
         colIndexFormat = columnIndexFormat;
+        this.bracketsRequired = bracketsRequired;
     }
 
     /*------------------------------------------------------------------*/
@@ -47,6 +67,12 @@
 
     public SimpleFormat<C> getColumnIndexFormat() {
         return colIndexFormat; }
+
+    /**
+     * Whether parsing requires the enclosing brackets.
+     */
+    public boolean areBracketsRequired() {
+        return bracketsRequired; }
 
     /*------------------------------------------------------------------*/
 
@@ -79,19 +105,26 @@
             throw new FormatException("The index pair '" + indexPair +
                     "' is invalid.");
         }
-        if (!trimmed.startsWith("[")) {
+        final boolean hasLeft = trimmed.startsWith("[");
+        final boolean hasRight = trimmed.endsWith("]");
+        // A bracket may be left out only when brackets are optional, and then only together with
+        // its partner; a lone bracket on either side is always an error.
+        if (!hasLeft && (bracketsRequired || hasRight)) {
             throw new FormatException("The index pair '" + trimmed +
                     "' is missing a left-hand bracket."); }
-        if (!trimmed.endsWith("]")) {
+        if (!hasRight && (bracketsRequired || hasLeft)) {
             throw new FormatException("The index pair '" + trimmed +
                     "' is missing a right-hand bracket."); }
 
         final String sub;
-        {
-            // end is the index of the closing bracket, so substring keeps only the text between
-            // the brackets; "[a | b]" leaves "a | b".
+        if (hasLeft) {
+            // Both brackets are present here, and end is the index of the closing bracket, so
+            // substring keeps only the text between them; "[a | b]" leaves "a | b".
             final int end = trimmed.length() - 1;
             sub = trimmed.substring(1, end);
+        } else {
+            // Neither bracket is present, which is allowed only when brackets are optional.
+            sub = trimmed;
         }
 
         // A basic pipe list format is fetched on each parse; how it trims items or treats empty
